A player who sets a first anchor on a cable holder has no deliberate way to abandon it. Clicking the same holder again is treated as a finished connection and reports a cable with a copper cost of 0. Clicking the anchored holder again should instead cancel the anchor and say so.

`useOn` keeps one pending anchor per player and per logical side. When a holder is clicked and an anchor exists, the code always goes on to finish a connection. It computes `Math.sqrt(currentPos.distSqr(firstPos))`, rounds it up into `cost`, checks copper, prints "§aCable conectado. Coste: " plus the cost, and removes the anchor. The case where `firstPos` equals `currentPos` is not handled. For an anchor at (0, 64, 0) and a second click on (0, 64, 0), `distSqr` is 0, `cost` is 0, the copper check passes and the player is told a cable was connected for 0 copper. The anchor does get cleared, but nothing was wired and the message is false. A player who clicked the wrong holder first has no honest way to start over.

I want to treat that case as an explicit cancel. Right after the first-click branch, I compare `firstPos.equals(currentPos)`. On a match I remove the player's anchor from the side's map and show a short "§eAnclaje cancelado." action-bar message on the server only, as the other messages do. Then I return `SUCCESS` so the click is consumed.

I considered using a sneak-click on any block to cancel. That would change the documented rule that non-holder blocks pass and leave the anchor alone. It would also need a second code path outside the holder check. Reclicking the anchor is the gesture players already make, and it stays inside the existing holder branch.

The field comment says the anchor is "cleared only after a connection succeeds". That becomes false, so it has to mention the cancel too. The `useOn` Javadoc about non-holder blocks stays true.

Both logical sides run the same comparison on their own maps, so the client and server anchor maps stay in step. Stack size is never touched on the cancel path, in survival or creative.

A test should pin down four things:
- A click on A followed by another click on A leaves the stack count unchanged and clears the anchor.
- It shows the cancel text rather than the connection text.
- A following click on B sets a fresh anchor rather than connecting.
- A click on A then on a distinct B still charges the rounded-up distance as before.

@@ -23,7 +23,7 @@
 
     /**
      * The first anchor is stored per player and per logical side, not on the stack, and is cleared
-     * only after a connection succeeds.
+     * after a connection succeeds or when the player clicks the anchored holder again to cancel it.
      */
     private final Map<UUID, BlockPos> serverAnchors = new HashMap<>();
     private final Map<UUID, BlockPos> clientAnchors = new HashMap<>();
@@ -53,6 +53,15 @@
                 anchors.put(player.getUUID(), currentPos);
                 if (!level.isClientSide) {
                     player.displayClientMessage(Component.literal("§6Primer anclaje fijado en: " + firstPos.toShortString()), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            // Clicking the stored anchor again cancels it instead of wiring a holder to itself.
+            if (firstPos.equals(currentPos)) {
+                anchors.remove(player.getUUID());
+                if (!level.isClientSide) {
+                    player.displayClientMessage(Component.literal("§eAnclaje cancelado."), true);
                 }
                 return InteractionResult.SUCCESS;
             }
